The in-app branch of jumpMiddle has two full copies of the native intent building: one for services that need login and one for those that don't. Each copy loads the class, sets the fixed extras and copies the keys of the JSON object in fwdz. The copies differ only in a variable name. The download start is also written twice, in the Wi-Fi path and in the confirm dialog. Any new extra or fix has to be made in both places, and the copies can drift apart.

The routing code should have one implementation of each, with no change to behaviour.

jumpMiddle decides among three branches by looking at which native fields of the item are filled. The first branch handles a class inside this app. It splits on whether the item requires login. The login side launches only when MyUtils.isLogin() is true and sends everyone else to the login screen. The other side launches directly.

Both sides then run the same sequence inside a try that catches ClassNotFoundException:
- Class.forName on nativePage.
- A new Intent for that class.
- Five fixed extras: native_param, serviceName, an empty areaCode, startServiceTime and serviceId.
- A nested try that parses fwdz and copies every key of the JSON object into the intent.
- A check for a page name containing CaptureActivity, which goes through getCameraPermission; any other page is started with the transition.

The two copies are textually the same apart from one local name, jobj in one and jobject in the other. The real difference lies outside the shared sequence, in the catch. On the login side a missing class always shows the under-construction toast. On the other side it shows only when isBanner is exactly "false".

That difference is the only thing the two branches legitimately disagree on. Everything before it is copied, so the intent construction is the natural piece to pull out. I want the class lookup, the fixed extras, the fwdz copying and the start decision to live in one private method. Each branch then calls that method inside its own try and keeps its own catch. Because the helper declares ClassNotFoundException and lets it escape, each call site still decides what the user sees for a missing class. The isBanner rule stays where it is.

I split the helper in two. buildNativeIntent does the class lookup, the extras and the fwdz copying, and returns the intent. launchNativePage calls it and then either routes through getCameraPermission or starts the activity with ActivityOutAndInUtil.in. One method would also work. Keeping the construction separate, though, leaves a single obvious place to add an extra later without touching the launch decision.

The fwdz handling moves unchanged. The inner try still swallows and prints any parse failure, so a malformed fwdz still results in a launch with only the fixed extras. The JsonParser check that the value is an object still guards the JSONObject construction. The CaptureActivity test is still a substring match on nativePage. In this branch nativePage is known to be non-blank, so calling contains on it is as safe as before.

I considered folding the login decision into the helper as well, but I reject that. The helper would then need to know about goLogin and about the isBanner toast, and it would become a second jumpMiddle. The branch structure, with its comments explaining who gets sent to login, reads better when it stays at the call site and only the mechanical part moves.

The second duplication sits in the branch that launches or downloads another app. When the package is not installed and the device is on Wi-Fi, the code does the following:
- It reads application.getString("isDownload").
- If that value is "false" or blank, it builds an intent for DownloadService with url and name extras, starts the service and shows the in-progress toast.
- Otherwise it shows the same toast.

Off Wi-Fi, the confirm button of the dialog re-checks connectivity and runs the same test and service start. There is one deliberate difference: after starting the service it shows no toast, and it shows the toast only when the flag says a download is already running. The comment above the dialog documents exactly that difference.

So the shared download method takes a boolean that says whether to toast after starting the service. The Wi-Fi path passes true and the dialog path passes false. The else arm, which handles a flag that is neither "false" nor blank, always shows the toast, as both copies do today. I keep the flag name isDownload and the extra keys url and name exactly as they are, since DownloadService and whatever writes the flag probably depend on them.

The method takes the application, the context and the item instead of the url and name separately. That matches how the call sites already hold these values, and the anonymous listener in the dialog can pass its captured finals directly. Everything it needs is already final at both call sites: application, activity and item are final parameters of jumpMiddle.

The comments need care. The comment in the non-login in-app branch says it repeats the intent building of the login branch. It should now say it does the same launch and differs only in the failure case. The comment in the login branch about ClassNotFoundException being caught below stays true, because the helper throws it to that catch. The comment about the CaptureActivity substring match moves with the code into launchNativePage. The dialog comment about "false" or blank starting the service is replaced with one that states the difference from the Wi-Fi path, which is the only thing a reader needs there now. The file header still holds: in-app launches carry the fixed extras plus the fwdz keys, and scanner pages still go through getCameraPermission.

Here are some example inputs.

An item with nativePage "com.example.Missing", no download URL, name or package, isLogin "0" and isBanner "false": Class.forName throws today inside the non-login try, the catch prints the trace, and the toast "该服务正在建设中" appears. After the change launchNativePage throws from buildNativeIntent into the same catch, and the same toast appears. With isBanner "true" nothing is shown, both before and after.

A logged-in user tapping an item whose class exists, with fwdz set to {"a":"1"}: today the intent gets the five fixed extras plus a="1" and is started with the transition. It gets exactly that from the helper.

For the download path, take all four native fields set, the package not installed, Wi-Fi on and isDownload "true". Today the only result is the in-progress toast; startDownload with true takes the else arm and shows the same toast. The same device off Wi-Fi, after the user confirms with a network available and isDownload blank, today starts DownloadService silently; startDownload with false starts it without the toast.

No caller notices anything. jumpMiddle keeps its signature, and it is called with an application, a context and a single RowsBean. The new methods are private, so nothing else in the program can depend on them. getCameraPermission keeps its parameters, including the service id and name it currently ignores, because launchNativePage calls it exactly as both branches did.

A test worth having builds an intent from an item with a resolvable nativePage and an fwdz object. It should assert the five fixed extras and each JSON key. A second test should use a nativePage that does not resolve and check that ClassNotFoundException escapes. For downloads, a test with the flag blank should assert that the service starts in both modes and that the toast appears only when asked. A flag of "true" should give the toast and no service in both modes.

@@ -76,8 +76,6 @@
 				&& StringUtils.isBlank(item.getNativeName()) && StringUtils.isBlank(item.getNativePackage())) {
 			// Reached only when nativePage is set and the download URL, name and package are all
 			// blank, so nativePage is treated as a fully qualified class inside this app.
-			Class clazz;
-			Intent intent;
 			// 2、App内部原生
 			/*
 			 * 若该服务必须要登录才可使用，判断登录；否则直接可以跳转
@@ -89,36 +87,7 @@
 					try {
 						// A name that does not resolve to a class raises ClassNotFoundException,
 						// which is caught below and shown as the under-construction toast.
-						clazz = Class.forName(item.getNativePage());
-						intent = new Intent(activity, clazz);
-						intent.putExtra("native_param", item.getDzsbkId());
-						intent.putExtra("serviceName", item.getFwmc());
-						intent.putExtra("areaCode", "");
-						// 统计使用
-						intent.putExtra("startServiceTime", System.currentTimeMillis());
-						intent.putExtra("serviceId", item.getFinalId());
-						try {
-							// 传参
-							if (StringUtils.isNotBlank(item.getFwdz())
-									&& new JsonParser().parse(item.getFwdz()).isJsonObject()) {
-								JSONObject jobj = new JSONObject(item.getFwdz());
-								Iterator<?> iterator = jobj.keys();
-								while (iterator.hasNext()) {
-									String s = (String) iterator.next();
-									intent.putExtra(s, jobj.getString(s));
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A substring match: any page name containing CaptureActivity must get
-						// camera permission first instead of starting at once.
-						if (item.getNativePage().contains("CaptureActivity")) {
-							getCameraPermission(activity, item.getFinalId(), item.getFwmc(), intent);
-						} else {
-							activity.startActivity(intent);
-							ActivityOutAndInUtil.in(activity);
-						}
+						launchNativePage(activity, item);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 						BaseToast.showToastNotRepeat(activity, "该服务正在建设中", 2000);
@@ -127,38 +96,10 @@
 					ActivityOutAndInUtil.goLogin(activity);
 				}
 			} else {
-				// Same intent building as the login branch. The only difference is the failure
-				// case: the toast appears only when isBanner is exactly "false".
+				// Same launch as the login branch. The only difference is the failure case: the
+				// toast appears only when isBanner is exactly "false".
 				try {
-					clazz = Class.forName(item.getNativePage());
-					intent = new Intent(activity, clazz);
-					intent.putExtra("native_param", item.getDzsbkId());
-					intent.putExtra("serviceName", item.getFwmc());
-					intent.putExtra("areaCode", "");
-					// 统计使用
-					intent.putExtra("startServiceTime", System.currentTimeMillis());
-					intent.putExtra("serviceId", item.getFinalId());
-					try {
-						// 传参
-						if (StringUtils.isNotBlank(item.getFwdz())
-								&& new JsonParser().parse(item.getFwdz()).isJsonObject()) {
-							JSONObject jobject = new JSONObject(item.getFwdz());
-							Iterator<?> iterator = jobject.keys();
-							while (iterator.hasNext()) {
-								String s = (String) iterator.next();
-								intent.putExtra(s, jobject.getString(s));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (item.getNativePage().contains("CaptureActivity")) {
-						getCameraPermission(activity, item.getFinalId(), item.getFwmc(), intent);
-					} else {
-						activity.startActivity(intent);
-						ActivityOutAndInUtil.in(activity);
-					}
-
+					launchNativePage(activity, item);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 					if ("false".equals(item.getIsBanner())) {
@@ -209,16 +150,7 @@
 									intent.putExtra("nativePage", item.getNativePage());
 									activity.startActivity(intent);
 								} else if (NetUtil.isWiFi(activity)) {
-									if ("false".equals(application.getString("isDownload"))
-											|| StringUtils.isBlank(application.getString("isDownload"))) {
-										Intent intent = new Intent(activity, DownloadService.class);
-										intent.putExtra("url", item.getNativeDownloadUrl());
-										intent.putExtra("name", item.getNativeName());
-										activity.startService(intent);
-										BaseToast.showToastNotRepeat(activity, "正在下载中，请稍后", 2000);
-									} else {
-										BaseToast.showToastNotRepeat(activity, "正在下载中，请稍后", 2000);
-									}
+									startDownload(application, activity, item, true);
 								} else {
 									// Off Wi-Fi the user must confirm first. Confirming re-checks
 									// connectivity and starts the download without the toast that
@@ -236,17 +168,9 @@
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.dismiss();
 											if (NetUtil.isNetworkAvailable(activity)) {
-												// Here "false" or a blank flag starts the
-												// service; any other value shows the in-progress toast.
-												if ("false".equals(application.getString("isDownload"))
-														|| StringUtils.isBlank(application.getString("isDownload"))) {
-													Intent intent = new Intent(activity, DownloadService.class);
-													intent.putExtra("url", item.getNativeDownloadUrl());
-													intent.putExtra("name", item.getNativeName());
-													activity.startService(intent);
-												} else {
-													BaseToast.showToastNotRepeat(activity, "正在下载中，请稍后", 2000);
-												}
+												// Same start as the Wi-Fi path, but without the
+												// toast once the service has been started.
+												startDownload(application, activity, item, false);
 											} else {
 												BaseToast.showToastNotRepeat(activity, "无网络连接", 2000);
 											}
@@ -346,4 +270,86 @@
 					}).show();
 		}
 	}
+
+	/**
+	 * 启动App内部原生页面，扫一扫页面先获取摄像头权限
+	 *
+	 * @param activity
+	 * @param item
+	 * @throws ClassNotFoundException
+	 *             nativePage 无法解析为类时抛出，由调用方决定提示方式
+	 */
+	private static void launchNativePage(final Context activity, final MiddleInfo.RowsBean item)
+			throws ClassNotFoundException {
+		Intent intent = buildNativeIntent(activity, item);
+		// A substring match: any page name containing CaptureActivity must get camera permission
+		// first instead of starting at once.
+		if (item.getNativePage().contains("CaptureActivity")) {
+			getCameraPermission(activity, item.getFinalId(), item.getFwmc(), intent);
+		} else {
+			activity.startActivity(intent);
+			ActivityOutAndInUtil.in(activity);
+		}
+	}
+
+	/**
+	 * 构建App内部原生页面的跳转意图
+	 *
+	 * @param activity
+	 * @param item
+	 * @return 携带固定参数及fwdz中JSON参数的意图
+	 * @throws ClassNotFoundException
+	 */
+	private static Intent buildNativeIntent(final Context activity, final MiddleInfo.RowsBean item)
+			throws ClassNotFoundException {
+		Class clazz = Class.forName(item.getNativePage());
+		Intent intent = new Intent(activity, clazz);
+		intent.putExtra("native_param", item.getDzsbkId());
+		intent.putExtra("serviceName", item.getFwmc());
+		intent.putExtra("areaCode", "");
+		// 统计使用
+		intent.putExtra("startServiceTime", System.currentTimeMillis());
+		intent.putExtra("serviceId", item.getFinalId());
+		try {
+			// 传参
+			if (StringUtils.isNotBlank(item.getFwdz())
+					&& new JsonParser().parse(item.getFwdz()).isJsonObject()) {
+				JSONObject jobj = new JSONObject(item.getFwdz());
+				Iterator<?> iterator = jobj.keys();
+				while (iterator.hasNext()) {
+					String s = (String) iterator.next();
+					intent.putExtra(s, jobj.getString(s));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return intent;
+	}
+
+	/**
+	 * 开始下载外部App，已在下载时提示
+	 *
+	 * @param application
+	 * @param activity
+	 * @param item
+	 * @param toastOnStart
+	 *            启动下载服务后是否提示
+	 */
+	private static void startDownload(final ZHDJApplication application, final Context activity,
+			final MiddleInfo.RowsBean item, final boolean toastOnStart) {
+		// "false" or a blank flag starts the service; any other value shows the in-progress toast.
+		if ("false".equals(application.getString("isDownload"))
+				|| StringUtils.isBlank(application.getString("isDownload"))) {
+			Intent intent = new Intent(activity, DownloadService.class);
+			intent.putExtra("url", item.getNativeDownloadUrl());
+			intent.putExtra("name", item.getNativeName());
+			activity.startService(intent);
+			if (toastOnStart) {
+				BaseToast.showToastNotRepeat(activity, "正在下载中，请稍后", 2000);
+			}
+		} else {
+			BaseToast.showToastNotRepeat(activity, "正在下载中，请稍后", 2000);
+		}
+	}
 }
